Make failure reporting in MyLog dependable whether or not a crash-reporting logger is set. Without one, reporting a non-fatal problem throws a NullPointerException, so a recoverable failure such as a failed download becomes a crash. With one, all four levels arrive as identical-looking text, so errors cannot be told from debug chatter. Non-fatal reports should reach Logcat as errors, recognisable as non-fatal and with their call site, when no logger is set. Messages handed to the logger's log method should start with their level name. Logcat output of the four levels and the text of non-fatal reports sent to a logger should stay as they are.

The four level methods all do the same thing today: they add the call site through addStackTrace, then check mCrashlyticsLogger. If a logger is set, the message goes to its log method; otherwise it goes to android.util.Log at the matching level. logCrashlyticsNonFatal is the odd one out. It calls mCrashlyticsLogger.logNonFatal(message) with no check at all, and its own comment admits that this throws NullPointerException until setCrashlyticsLogger has been given a non-null logger.

That is a poor contract for a method whose whole purpose is to report something the app can survive. The callers I know of use it for a lesson or preset that fails to download and for a midi file that fails to load. In those situations the code is already on its failure path, and an exception from the reporting call replaces a handled problem with an unhandled one. MainApplication does set a logger, but whether it does so in every build still has to be checked; the facade should not depend on it, particularly as the other four methods do not.

The second weakness shows up in the opposite state. With a logger set, e, w, d and i all call mCrashlyticsLogger.log(message) with the same kind of string, and the level is dropped because the log method takes only the text. In Logcat the level travels beside the message, so nothing is missing there. In a crash report, a line from e about a file that could not be read looks just like a line from d about an asset being copied. Both weaknesses amount to the same thing: what a failure report is worth depends on which destination happens to be active.

For the level I put the name in front of the text passed to log, rather than widening the CrashlyticsLogger interface. MainApplication has a class that implements that interface, so another method or parameter there would stop it compiling. A word such as ERROR or DEBUG at the start needs nothing from the implementer and is easy to scan for. Adding it inside each of the four branches would mean repeating the same decision four times, so I move the branch into one private dispatch method that takes the Logcat priority, the level name and the finished message. On the Logcat side it uses android.util.Log.println with the matching priority constant, which writes the same tag and message at the same level as the present calls.

The one trap in sharing that code is the call site. addStackTrace picks the stack frame at index 4, a fixed depth, so it only finds the real caller if it is called directly from the public method. Were I to call it inside dispatch, every prefix would name MyLog itself. So each public method still calls addStackTrace and passes the result on, and the comment on dispatch says why. The same depth holds for logCrashlyticsNonFatal, which also calls addStackTrace directly in its Logcat branch.

For the non-fatal fallback I choose Logcat at error level, with "Non-fatal: " in front of the caller's text and the call site before that. Silently returning when no logger is set would avoid the exception, but it would also hide the failure from a developer working without a logger, which is exactly when Logcat is being read. Forwarding to e would be shorter, but it would put an extra frame between addStackTrace and the caller and so report the wrong place. When a logger is set, logNonFatal still receives the caller's message untouched, because reports may well be grouped by that text.

Two examples make the difference concrete. Take logCrashlyticsNonFatal("Failed to download lesson. Message: timeout") with no logger: today it throws NullPointerException, and afterwards Logcat gets an error under TAG that consists of the call site followed by "Non-fatal: Failed to download lesson. Message: timeout". Take e("Exception: disk full") with a logger set: today log receives the call site followed by that text, and afterwards it receives "ERROR ", then the same call site and the same text. The same message sent through d would start with "DEBUG " instead.

A null message needs no special treatment in the non-fatal fallback, since joining it to the marker gives "Non-fatal: null". setCrashlyticsLogger(null) returns the class to the Logcat state, and the non-fatal path now copes with that as well. The opening comment says that every level goes to the log method, which remains true but incomplete, so it should mention the level name and the non-fatal route. The comment about the NullPointerException becomes false and has to be replaced.

A test should set a recording CrashlyticsLogger, call all four methods from a known class, and check that each text starts with its own level name and that the call site names the test rather than MyLog. It should also check that logNonFatal receives exactly the string passed in. With the logger set back to null, logCrashlyticsNonFatal must return normally and write one error entry carrying the marker and the test's call site. The last case needs a device or a stand-in for android.util.Log, as do checks that the four levels keep their Logcat priorities.

@@ -1,7 +1,8 @@
 /*
  * Routes messages at four levels either to a pluggable crash-reporting logger or to Android Logcat
  * under one tag, prefixing each with its call site. When a logger is set, every level goes to its
- * log method and nothing reaches Logcat.
+ * log method with the level name in front, and nothing reaches Logcat. Non-fatal reports go to the
+ * logger as they are, or to Logcat as errors when no logger is set.
  */
 package com.calrozo.utils.System;
 
@@ -22,47 +23,44 @@
     }
 
     public static void e(String message) {
-        message = addStackTrace(message);
-        if(mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
-            android.util.Log.e(TAG, message);
-        }
+        dispatch(android.util.Log.ERROR, "ERROR", addStackTrace(message));
     }
 
     public static void w(String message) {
-        message = addStackTrace(message);
-        if(mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
-            android.util.Log.w(TAG, message);
-        }
+        dispatch(android.util.Log.WARN, "WARN", addStackTrace(message));
     }
 
     public static void d(String message) {
-        message = addStackTrace(message);
-        if(mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
-            android.util.Log.d(TAG, message);
-        }
+        dispatch(android.util.Log.DEBUG, "DEBUG", addStackTrace(message));
     }
 
     public static void i(String message) {
-        message = addStackTrace(message);
+        dispatch(android.util.Log.INFO, "INFO", addStackTrace(message));
+    }
+
+    /**
+     * Hands the message unchanged to the logger. Without a logger it is written to Logcat as an
+     * error, marked "Non-fatal: " and prefixed with its call site.
+     */
+    public static void logCrashlyticsNonFatal(String message) {
         if(mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
+            mCrashlyticsLogger.logNonFatal(message);
         } else {
-            android.util.Log.i(TAG, message);
+            android.util.Log.e(TAG, addStackTrace("Non-fatal: " + message));
         }
     }
 
     /**
-     * Requires setCrashlyticsLogger to have been called with a non-null logger, otherwise this
-     * throws NullPointerException.
+     * Sends a message to the logger with the level name in front, or to Logcat at the given
+     * priority. The public methods call addStackTrace themselves, because it counts stack frames
+     * and would name this class if it were called from here.
      */
-    public static void logCrashlyticsNonFatal(String message) {
-        mCrashlyticsLogger.logNonFatal(message);
+    private static void dispatch(int priority, String levelName, String message) {
+        if(mCrashlyticsLogger != null) {
+            mCrashlyticsLogger.log(levelName + " " + message);
+        } else {
+            android.util.Log.println(priority, TAG, message);
+        }
     }
 
     /**
